The host of this navigation strategy cannot learn when the current screen changes. It can ask which screen is on top, but nothing tells it that opening a screen, going back or clearing has moved there, so a title or bottom bar tied to the current screen has to be refreshed by guesswork after each call. Let a host optionally follow the current screen. It should hear once per move, with the screen finally landed on, never the ones passed on the way, and should hear when no screen is left. Hosts that do not ask for this should see no difference.

The strategy keeps `tags`, a stack whose top is the current screen, and each navigation operation moves that top. What is missing is any outward signal. `popFragment` pops both stacks and returns nothing, `clear` empties `tags` and returns nothing, and the first-screen path pushes and commits. A host that wants its title to match the screen has to call the strategy, then ask `getCurrentScreen`, and remember to do so after every kind of call.

The information is all here, so this is the right place to announce it. A listener on the `FragmentManager` back stack would be the obvious alternative, but it fits badly: the first screen is pushed onto `tags` with a plain commit that has no `addToBackStack`, so no back-stack change would announce it. Such a listener would also speak in terms of entries, while hosts of this class think in `IBaseItem`. I therefore report from `tags` itself.

I make the hook a nullable property, `onScreenChanged`, that starts as null. A constructor parameter would work too, but a property leaves the constructor exactly as it is for every kind of caller, and a host can set it after it has built the views it wants to update. With nothing set, the safe call does nothing, and the pops and transactions stay in the same order as before.

The trap is in the multi-step pops. The back-navigation loop calls `popFragment` until the top's tag matches the previous item's tag. If I simply announced from `popFragment`, a host would hear about every screen passed on the way and flash a title for a screen the user never lands on. So I separate the bare paired pop into a private `popTop`, let `popFragment` be that plus one report, and have the loops use `popTop` and report after they finish.

Take the stack [A, B, C] where C's previous item is A. Under the present lines, back navigation runs `popFragment` twice, leaves [A], and says nothing to the host about where it ended. Under the new lines `popTop` runs twice, the stack is the same [A], and `onScreenChanged` receives A once. B is never mentioned. If no tag matches, the loop still empties the stack as it does now, and the host receives a single null.

Opening a non-repeatable screen that is already in the stack has the same shape. With [A, B, C] and a request for A, the present loop pops C and then B with two direct calls per step. Those two calls are precisely what `popTop` does, so the loop uses it, and one report after the whole open-or-return branch covers both outcomes: A after popping back, or the new item after a push. That avoids a second copy of the reporting call in each branch.

To decide whether something changed, I keep the last reported item and compare it with the current one using `!=`, the same comparison the loop for a non-repeatable screen uses. A repeatable screen opened on top of itself therefore produces no call, since the current screen is still the same item, and popping that copy is silent as well. The remembered item is updated even while nobody listens. Otherwise a host attaching late could be told, on some operation that moves nothing, about a screen that was current long before it subscribed.

The remembered item is stored before the callback runs, which matters if the host navigates from inside the callback: the nested operation compares against the right screen instead of reporting the same one again. `clear` reports after its loop of `popBackStack` calls, so from [A, B] it still makes three of those calls and then gives one null. Clearing an already empty stack gives none, provided the last report was null too.

There is one limit worth stating on the property itself. `popBackStack` and the commits are queued by `FragmentManager` rather than run on the spot, so at the moment of the call the item on top of `tags` is settled but its fragment may not be attached yet. That is fine for a title or a selected tab, and a host that needs the fragment has to wait. The other single pops in back handling probably go through `popFragment`, which would cover them without more work, but I still have to check that.

A test should record the values received. Showing A first gives A; opening B and then C gives B and C; back from C to A gives only A; clearing gives null. It should also pin that a repeated copy on top of itself yields no call, that `popFragment` on [A, B] yields A once, and that with no listener set the calls on `FragmentManager` are the same as they are today.

@@ -26,6 +26,29 @@
      */
     private val tags: Stack<IBaseItem?> = Stack<IBaseItem?>()
 
+    /**
+     * Called with the new current screen, or with null when no screen is left, after an operation
+     * has put a different item on top. Screens that are only passed on the way are not reported.
+     * FragmentManager runs pops and commits later, so the fragment of the reported screen may not
+     * be attached yet.
+     */
+    var onScreenChanged: ((IBaseItem?) -> Unit)? = null
+
+    /**
+     * The item on top at the last report. It is kept up to date without a listener too, so that a
+     * listener set later hears only about moves made after that.
+     */
+    private var reportedScreen: IBaseItem? = null
+
+    private fun reportScreenChange() {
+        val currentScreen = getCurrentScreen()
+        if (currentScreen != reportedScreen) {
+            // Stored before the call, because the listener may navigate again from inside it.
+            reportedScreen = currentScreen
+            onScreenChanged?.invoke(currentScreen)
+        }
+    }
+
     override fun backStackSize(): Int {
         return tags.size
     }
@@ -37,6 +60,15 @@
     override fun popFragment() {
         // Callers must ensure tags is not empty, because Stack.pop throws EmptyStackException
         // otherwise.
+        popTop()
+        reportScreenChange()
+    }
+
+    /**
+     * Pops both stacks by one without reporting. Loops use this and report once at the end, so
+     * that the listener does not hear about the screens in between.
+     */
+    private fun popTop() {
         tags.pop()
         fragmentManager.popBackStack()
     }
@@ -52,6 +84,7 @@
         enumObject.putAnimation(fragmentManager)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
+        reportScreenChange()
     }
 
     override fun showFragment(enumObject: IBaseItem, data: Any?) {
@@ -66,8 +99,7 @@
             // leaving A on top without a new transaction.
             if (tags.contains(enumObject) && !enumObject.isCanRepeat) {
                 while (!tags.empty() && tags.peek() != enumObject) {
-                    tags.pop()
-                    fragmentManager.popBackStack()
+                    popTop()
                 }
             } else {
                 tags.push(enumObject)
@@ -86,6 +118,8 @@
                         .commitAllowingStateLoss()
                 }
             }
+            // Covers both outcomes above: popping back to an open screen and pushing a new one.
+            reportScreenChange()
         }
     }
 
@@ -102,6 +136,8 @@
         for (i in 0..size) {
             fragmentManager.popBackStack()
         }
+        // No screen is left, so the listener receives null unless it already knows.
+        reportScreenChange()
     }
 
     /**
@@ -141,8 +177,10 @@
                         // Matches by tag, not identity. Example: with [A, B, C] and C.previous =
                         // A, this pops C and B. If no tag matches, it empties the stack.
                         while (!tags.empty() && tags.peek()?.tag != currentEnumObject?.previousEnumObject?.tag) {
-                            popFragment()
+                            popTop()
                         }
+                        // Reported once here, with the screen the loop stopped at.
+                        reportScreenChange()
                         if (currentEnumObject?.previousEnumObject != null) {
                             // Lets the newly exposed top screen refresh, though updateUi has an
                             // empty body in this class.
